The loading dialog ignores a second start call while it is already up. If one step has shown "加载中..." and a later step calls the start method with a new message such as "开始登录", the user keeps seeing the old text. The dialog also still closes on the first call's 10-second timer, so the later step gets only what is left of that time.

A second start call should show its message on the dialog that is already open and give that step a full timeout again. It must still never stack a second dialog.

Today mStartProgressDialog does all of its work inside `if (timeCount == null)`. timeCount is set only when a dialog is built, and both cancel methods reset it. So a call made while a dialog is running finds timeCount set and returns at once. The message it was given is thrown away. The TextView that shows the text is a local, loadingText, so nothing outside that first call could reach it even if it tried. The header comment states this limit outright: a second start call leaves the text unchanged.

That is awkward for any flow that moves through stages under one dialog. For example, a generic load step starts the dialog with the default text and a login step then calls mStartProgressDialog("开始登录"), as one fragment does. If the first call happened 4 seconds earlier, the user still sees "加载中...". The dialog then closes about 6 seconds later, from the original timer, even if the login is still running.

My plan is to keep a reference to the loading TextView in a field, mLoadingText, and fill it where the dialog is built. The outer `if (timeCount == null)` gains an else branch. That branch sets the new message on mLoadingText if it is there. It then cancels and restarts the existing timeCount, so the new step gets the full 10 seconds from this call.

I reuse the same timer instead of creating a new TimeCount. CountDownTimer allows start() again after cancel(). This keeps timeCount as the single marker for "a dialog is running", which the guard and both cancel methods already rely on. I also considered closing the old dialog and building a fresh one. That would flash the screen and would have to repeat the check on whether the activity is finishing. Updating the view that is already on screen is simpler and looks better.

Both cancel methods must drop the TextView reference too, so a later update can never write to a view from a dialog that has already closed. Both already reset timeCount inside `if (timeCount != null)`, so I clear mLoadingText in the same block. The two methods stay identical in their steps, and the javadoc saying mSancelLoading does the same steps as mSancelDialogForLoading remains true. The header comment becomes false, so I rewrite its last sentence to describe the new behaviour. The javadoc on timeCount stays accurate, because dialogs are still never stacked.

There are a few edge cases. The no-argument overload passes "加载中...". A plain mStartProgressDialog() during a running dialog will therefore now reset the text to "加载中..." and restart the timer. I think that is the honest reading of "start loading". In the else branch the dialog is one this fragment built, so its view exists. I still guard mLoadingText against null so the branch cannot fail if the two fields ever get out of step. I add no activity-finishing check there: setting text on an existing view is harmless, and the pause and stop callbacks already close the dialog and reset timeCount before the host finishes.

With the start → start sequence from before, today the second call leaves "加载中..." on screen and the dialog closes 10 seconds after the first call. With the change, the text reads "开始登录" and the dialog closes 10 seconds after the second call, unless mSancelLoading or mSancelDialogForLoading runs first. A single call behaves exactly as before: one dialog, the given text, a 10-second timeout.

A test should start the dialog with one message, start it again with a second message, and check three things. There must still be one dialog. Its text view must hold the second message. The timeout must now be counted from the second call. A further check should cancel, start again, and confirm that a fresh dialog is built, with mLoadingText pointing at the new view.

@@ -3,8 +3,8 @@
  * dialog on its host activity. initView binds views to rootView, casts baseActivity into the
  * activity field and then calls initData. mStartProgressDialog builds a 10-second dialog only
  * while the host is set and not finishing. The timer's expiry and the pause, stop and destroy
- * callbacks all close it again. A second start call while a dialog is up leaves its text
- * unchanged.
+ * callbacks all close it again. A second start call while a dialog is up shows its text on that
+ * same dialog and restarts the 10-second timer instead of opening another one.
  */
 package com.obleren.khjc.app;
 
@@ -30,6 +30,11 @@
 public abstract class MBaseFragment extends BaseFragment implements IBaseFragment {
     public MBaseActivity activity;
     Dialog mLoadingDialog;
+    /**
+     * Text view of the running loading dialog, so a later start call can change its message.
+     * Cleared together with timeCount by both cancel methods.
+     */
+    TextView mLoadingText;
     /**
      * Null when no dialog is running. Start calls check it so dialogs are not stacked, and both
      * cancel methods reset it.
@@ -112,8 +117,8 @@
 
                 //设置加载界面
                 View view = View.inflate(activity, R.layout.dialog_loading, null);
-                TextView loadingText = view.findViewById(R.id.id_tv_loading_dialog_text);
-                loadingText.setText(msg);
+                mLoadingText = view.findViewById(R.id.id_tv_loading_dialog_text);
+                mLoadingText.setText(msg);
                 mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
                 mLoadingDialog.setCancelable(false);
                 mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -127,6 +132,14 @@
                 }
                 timeCount.start();
             }
+        } else {
+            // A dialog is already up: show the new message on it and give this step a full
+            // timeout again, rather than stacking a second dialog.
+            if (mLoadingText != null) {
+                mLoadingText.setText(msg);
+            }
+            timeCount.cancel();
+            timeCount.start();
         }
     }
 
@@ -195,6 +208,7 @@
             if (timeCount != null) {
                 timeCount.cancel();
                 timeCount = null;
+                mLoadingText = null;
             }
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 if (activity != null) {
@@ -214,6 +228,7 @@
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
+            mLoadingText = null;
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             if (activity != null) {
